The root view model never lets go of subscriptions it no longer needs. Every call to loadData or generateTotpCode leaves the replaced subscription in the view model's disposables, and every Single pushed on the update publisher, like every TOTP seed update, stays there after it has finished. The collection therefore grows with use until the view model is cleared. Please make it hold only subscriptions that are still needed: at most one per restartable stream, and none for one-off work that has ended. State, posted events and error display must stay as they are.

The view model registers everything it subscribes to with addTo(disposables), so that cleanup has a single collection to work on. That collection is a CompositeDisposable, because addTo accepts nothing else. The important property here is that a CompositeDisposable keeps each entry until someone calls remove, delete, clear or dispose on the composite itself. Disposing an entry directly, or letting it finish, does not take it out.

loadData runs into exactly this. For each of its five streams it calls dispose() on the previous subscription, subscribes again, and adds the new subscription to disposables. The old observer is dead, but the composite still references it, along with the lambda it carries. generateTotpCode does the same thing through disposeTotpCode, which also only calls dispose() on the field.

The one-off work has a similar problem with a different cause. The handler for updatePublisher subscribes each Single and adds the result to disposables, and updateTotpSeed does so for its Completable. Neither keeps a reference, and nothing removes the entry after success or failure. Since any code can push onto the publisher, the number of leftovers depends only on how long the view model lives and how busy the program is.

Take three consecutive calls to loadData. Under the present lines they add fifteen subscriptions, of which ten have been disposed by the two later calls, and all fifteen are still in the composite. Under the new lines the second and third calls each remove the five earlier entries before adding five new ones, so five remain. The screens see the same thing in both cases, because the old streams are stopped before the new ones start either way.

Now take one hundred Singles pushed on the publisher, all of which succeed. Today they leave one hundred finished observers in disposables. With the change each one takes its own entry out when it ends, so they leave none. Each entry is small, so this is not a dramatic leak, but it has no upper bound, and a root view model probably lives for most of a session.

For the restartable streams, the smallest remedy is to replace each dispose() call with disposables.remove on the same field. That works, but it leaves six nullable fields and six copies of a sequence that has to be written correctly every time. I prefer to name the streams in a small private enum, Stream, keep the current subscription of each in an EnumMap, and put the sequence into two helpers, restart and stop. A stream added later then cannot forget the removal.

CompositeDisposable.remove both disposes the entry and takes it out, so stop needs no separate dispose() call. If the entry is no longer in the composite because the composite was cleared, remove returns false, and that is harmless, since clearing has already disposed the entry. restart always calls stop before it invokes the subscribe lambda, which keeps the order that loadData relies on to avoid doubled events.

I considered a SerialDisposable per stream, registered once in disposables. It is shorter, but a SerialDisposable that has been disposed stays disposed and immediately disposes whatever is set on it afterwards. If the base cleanup only clears the composite, loadData can be called again today after clear and still receive values, and the serial version would silently break that. Whether anyone does this would have to be checked, so I choose the form that does not depend on the answer.

For one-off work the difficulty is that the entry must be removed when the source ends, which may happen before subscribeWith has even returned. If I added the observer to disposables afterwards and tried to delete it from doFinally, a synchronous source would run the deletion first and the addition second, and the entry would stay forever. runOnce avoids this by creating an empty CompositeDisposable, the slot, and adding it to disposables before the subscription starts. The observer goes into the slot, and doFinally deletes the slot. With a synchronous source the slot is already out of disposables when the observer joins it, so both simply become unreachable.

Cancellation still has to work while one-off work is running. Disposing the slot disposes the observer inside it, which reaches doFinally and calls delete on disposables for a slot that is just being cleaned up. CompositeDisposable detaches its entries before it disposes them and does so outside its lock, so this nested call finds nothing and returns false. It is also thread-safe, so it does not matter which thread a source finishes on. doFinally acts after the observer has received its result, so the success and error callbacks are not affected.

Merging the published Singles into one chain with flatMap would also get rid of the separate entries, but I reject it. A failing Single would then end the merged stream, or need its error swallowed, whereas now each Single has its own ViewModelSingleObserver, which probably takes care of showing the error. Keeping one observer per Single leaves that behaviour alone and lets later Singles run after one has failed.

clear needs a small addition. The map would otherwise keep the last subscription of each stream after the base cleanup, so I call stop for every Stream value once super.clear() has returned. If the base class has already disposed them, this only empties the map, and if it has not, it stops them. It happens before repository.deInit(), so no stream from loadData is still running when the repository is taken down. Two comments also need new wording: the one saying that a published Single's subscription joins disposables, and the one on updateTotpSeed about nothing tracking it.

The public surface stays the same. The presenter factory asks the injector for EkoArchitecture.EkoRootViewModel, and none of the overridden methods changes its name or signature. The enum, the map and the helpers are private. I also keep each subscribe expression as it is, including the trailing addTo(disposables) inside the restart lambda, so that Kotlin infers the observer types from the same expression as before.

A test should pin down the behaviour rather than the helper names. Calling loadData twice with subjects behind the use cases should leave exactly one observer on each subject, and one customer emission should post one RefreshQRCodeSuccessResult. For the collection itself, the size of disposables should be equal after one call and after several. For one-off work, it should return to its earlier value after a Single that succeeds at once, one that fails, and one that completes later. A Single still pending at clear should be disposed, and calling disposeTotpCode twice should do nothing the second time.

@@ -31,10 +31,12 @@
 import com.talronor.clm.mobileapp.member.TierContract
 import com.github.salomonbrys.kodein.instance
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.util.EnumMap
 
 /**
  * The eko program's root view model: the member's virtual cards, customer, tier and login state
@@ -60,16 +62,16 @@
     private val updatePublisher = app.injector().instance<PublishSubject<Single<Any>>>(RootContract.ROOT_UPDATE_PUBLISHER)
 
     /**
-     * Each field holds the live subscription of one stream, so loadData and generateTotpCode can
-     * dispose the previous one before subscribing again; without this, repeated calls would double
-     * the subscriptions and the posted events.
+     * The streams that loadData and generateTotpCode start again on every call.
      */
-    private var virtualCardInfoDisposable: Disposable? = null
-    private var customerDisposable: Disposable? = null
-    private var tierDisposable: Disposable? = null
-    private var userDisposable: Disposable? = null
-    private var updateCmsLanguageDisposable: Disposable? = null
-    private var totpDisposable: Disposable? = null
+    private enum class Stream { VIRTUAL_CARDS, CUSTOMER, TIER, USER, CMS_LANGUAGE, TOTP }
+
+    /**
+     * Holds the latest subscription of each stream, so restart can drop the previous one before
+     * subscribing again; without this, repeated calls would double the subscriptions and the
+     * posted events.
+     */
+    private val streams = EnumMap<Stream, Disposable>(Stream::class.java)
 
     init {
         // Runs first so the streams below read from an initialised repository; clear() calls
@@ -89,9 +91,12 @@
             }
         }).addTo(disposables)
         // Each emitted Single is subscribed once with an empty handler, so only its side effects
-        // and error display matter; its subscription joins disposables.
+        // and error display matter; its subscription leaves disposables when the Single ends.
         updatePublisher.subscribeWith(ViewModelObserver(this, func = { single ->
-            single.subscribeWith(ViewModelSingleObserver(this, func = {})).addTo(disposables)
+            runOnce { slot ->
+                single.doFinally { disposables.delete(slot) }
+                    .subscribeWith(ViewModelSingleObserver(this, func = {})).addTo(slot)
+            }
         })).addTo(disposables)
     }
 
@@ -106,61 +111,86 @@
      * there is no tier.
      */
     override fun loadData() {
-        virtualCardInfoDisposable?.dispose()
-        virtualCardInfoDisposable = fulfillmentUseCase.getVirtualCards().subscribeWith(ViewModelObserver(this, func = {
+        restart(Stream.VIRTUAL_CARDS) { fulfillmentUseCase.getVirtualCards().subscribeWith(ViewModelObserver(this, func = {
             state = state.copy(identifiers = it)
             postEvent(RefreshQRCodeSuccessResult())
-        })).addTo(disposables)
-        customerDisposable?.dispose()
-        customerDisposable = memberUseCase.getCustomer().subscribeWith(ViewModelObserver(this, func = {
+        })).addTo(disposables) }
+        restart(Stream.CUSTOMER) { memberUseCase.getCustomer().subscribeWith(ViewModelObserver(this, func = {
             state = state.copy(customer = it.value)
             postEvent(RefreshQRCodeSuccessResult())
-        })).addTo(disposables)
-        tierDisposable?.dispose()
-        tierDisposable = tierUseCase.getCustomerTier().subscribeWith(ViewModelObserver(this, func = {
+        })).addTo(disposables) }
+        restart(Stream.TIER) { tierUseCase.getCustomerTier().subscribeWith(ViewModelObserver(this, func = {
             state = state.copy(tier = it.value)
             postEvent(TierChangedSuccessResult(it.value?.code))
-        })).addTo(disposables)
-        // The same dispose-then-resubscribe order applies to the user stream.
-        userDisposable?.dispose()
+        })).addTo(disposables) }
         // A missing user record counts as logged out.
-        userDisposable = userUseCase.getUserData().subscribeWith(ViewModelObserver(this, func = {
+        restart(Stream.USER) { userUseCase.getUserData().subscribeWith(ViewModelObserver(this, func = {
             state = state.copy(isLogged = it.value?.loggedIn ?: false)
-        })).addTo(disposables)
+        })).addTo(disposables) }
         // Only the side effect of updating the CMS language configuration matters; errors are not
         // shown.
-        updateCmsLanguageDisposable?.dispose()
-        updateCmsLanguageDisposable = cmsUseCase.updateCmsLanguageConfiguration()
-            .subscribeWith(ViewModelCompletableObserver(this, showError = false) {}).addTo(disposables)
+        restart(Stream.CMS_LANGUAGE) { cmsUseCase.updateCmsLanguageConfiguration()
+            .subscribeWith(ViewModelCompletableObserver(this, showError = false) {}).addTo(disposables) }
     }
 
     /**
-     * Runs once per call without error display; nothing tracks or cancels it besides disposables.
+     * Runs once per call without error display; only clearing disposables cancels it, and its
+     * subscription leaves disposables when the update ends.
      */
     override fun updateTotpSeed() {
-        totpUseCase.updateTotpSeed().subscribeWith(ViewModelCompletableObserver(this, showError = false)).addTo(disposables)
+        runOnce { slot ->
+            totpUseCase.updateTotpSeed().doFinally { disposables.delete(slot) }
+                .subscribeWith(ViewModelCompletableObserver(this, showError = false)).addTo(slot)
+        }
     }
 
     override fun generateTotpCode() {
-        // Disposes the previous code stream first, so only one stream posts
+        // restart stops the previous code stream first, so only one stream posts
         // GenerateTotpSuccessResult at a time.
-        disposeTotpCode()
-        totpDisposable = totpUseCase.getTotpCode().subscribeWith(ViewModelObserver(this, func = {
+        restart(Stream.TOTP) { totpUseCase.getTotpCode().subscribeWith(ViewModelObserver(this, func = {
             postEvent(GenerateTotpSuccessResult(it))
-        })).addTo(disposables)
+        })).addTo(disposables) }
     }
 
     /**
-     * Disposing an already disposed or null subscription does nothing, so repeated calls are
-     * harmless.
+     * Stopping a stream that has no subscription does nothing, so repeated calls are harmless.
      */
     override fun disposeTotpCode() {
-        totpDisposable?.dispose()
+        stop(Stream.TOTP)
     }
 
     override fun clear() {
         super.clear()
+        // Leaves no subscription behind in the map, whether or not the base cleanup disposed it.
+        Stream.values().forEach { stop(it) }
         // Runs after super.clear(), the reverse of init, where repository.init() comes first.
         repository.deInit()
     }
+
+    /**
+     * Stops the stream's previous subscription, then keeps the one that subscribe returns.
+     * subscribe adds it to disposables itself.
+     */
+    private fun restart(stream: Stream, subscribe: () -> Disposable) {
+        stop(stream)
+        streams[stream] = subscribe()
+    }
+
+    /**
+     * Removing from disposables also disposes; a plain dispose() would leave the dead subscription
+     * in the collection.
+     */
+    private fun stop(stream: Stream) {
+        streams.remove(stream)?.let { disposables.remove(it) }
+    }
+
+    /**
+     * Gives one-off work a slot of its own in disposables. The slot joins before subscribe runs, so
+     * work that ends at once can already delete it; subscribe must do so in doFinally.
+     */
+    private fun runOnce(subscribe: (CompositeDisposable) -> Unit) {
+        val slot = CompositeDisposable()
+        disposables.add(slot)
+        subscribe(slot)
+    }
 }
